Network failures are often reported under the wrong error code. A failed host lookup comes back as a timeout, a connection that is reset midway comes back as an unknown error, and a timeout or broken connection wrapped in another exception is classified by the wrapper, so it can even appear as a parse error. Users then get misleading messages, and callers cannot rely on the code. Lookup failures and socket errors should be reported as network errors, and wrapped network failures should get the same code as unwrapped ones. Failures that are not network related should keep their current codes.

The classification in `parseOtherException` is a single `when (e)` that tests only the outermost exception. Its branches send JSON and parse exceptions to `parseError`, `ConnectException` to `networkError`, `SSLException` to `sslError`, and a group of three types to `timeoutError`. Anything else becomes `BizCode.unknown`. Two things are wrong with this: some types are in the wrong group or in no group at all, and the cause of an exception is never consulted.

The grouping mistake is easiest to see with `UnknownHostException`, which shares a branch with `ConnectTimeoutException` and `SocketTimeoutException`. A failed lookup is not a timeout. On a phone it is typically what happens when there is no connectivity at all, so the user is told that the server is slow when the device is offline. The gap beside it is `SocketException`. Only its subclass `ConnectException` is matched, so a connection reset, a broken pipe or a `NoRouteToHostException` falls through to `BizCode.unknown`. All of these are connection failures, and `networkError` already exists for them.

The second problem is wrapping. Gson can catch an `IOException` while it reads from a stream and rethrow it as a `JsonSyntaxException`, which is a `JsonParseException`. If the socket times out halfway through a body that is read this way, the first branch matches and the result is `parseError`, which points at the server's data instead of at the connection. A plain `RuntimeException` around a `SocketTimeoutException` does no better, because it matches nothing and ends as `BizCode.unknown`.

I want to look for a network failure through the cause chain first, and fall back to the type of `e` only when there is none. The network branches therefore move out of the `when` into `networkCodeOf`, which returns null for anything that is not a network failure, and `findNetworkCode` applies it to `e` and then to each cause. Simply moving the network branches above the parse branches would not help, since the wrapper itself still matches only the parse branch. Keeping one list of types and a second predicate that says which of them count as network failures would also work, but the two could drift apart.

Which match wins in a chain matters. Taking the innermost cause looks attractive, but it is wrong for timeouts: a `SocketTimeoutException` can itself be caused by a `SocketException`, because the socket is closed when the time runs out. The innermost rule would turn such a timeout into `networkError`. Taking the outermost network failure keeps it as `timeoutError`, and it also means that an unwrapped `SSLException` stays `sslError` whatever caused it, as today.

Two examples show the difference. For a bare `UnknownHostException`, the present `when` reaches the last group and yields `timeoutError`, whereas `networkCodeOf` matches it next to `SocketException` and yields `networkError`. For a `JsonSyntaxException` whose cause is a `SocketTimeoutException`, the present code stops at `is JsonParseException` and yields `parseError`. With the new lookup, the first element gives null, the second gives `timeoutError`, and the parse branches are never consulted. A `JsonSyntaxException` caused by a `MalformedJsonException` finds no network failure in its chain and stays `parseError`.

A cause chain can in principle be circular, because `Throwable` only refuses to be its own direct cause. I therefore limit the walk to `MAX_CAUSE_DEPTH`, which is 8 and counts `e` itself. Real chains are much shorter than that, and the sequence is lazy, so the walk stops at the first match anyway.

Some things stay as they are on purpose. A `BizException` is still returned unchanged before any classification, even if its cause is a network failure, because whoever threw it has already chosen a code. The failure is still built with `toBizException(e)`, so the complete original exception travels with it, not just the cause that decided the code. A wrapped parse exception with no network failure below it also keeps `BizCode.unknown`, since the complaint is about network failures. I also leave a plain `InterruptedIOException` as unknown: it can mean either an expired deadline or an interrupted thread, and the type alone does not tell which.

`CommonResponseHandler` extends this class and overrides `parseOtherException`. The signature does not change, so the override still compiles. It probably delegates to the base method for whatever it does not handle itself, in which case it picks up the corrected codes, but that still has to be checked. Any code that treats `timeoutError` as a sign of being offline would notice that lookup failures now arrive as `networkError`, and that is the intended difference.

Tests should pin down `UnknownHostException` and a plain `SocketException` as `networkError`, and a `JsonSyntaxException` around a `SocketTimeoutException` as `timeoutError`. A `SocketTimeoutException` caused by a `SocketException` must also give `timeoutError`, because that case protects the outermost rule. Bare `ConnectException`, `SSLException` and `JSONException` should keep `networkError`, `sslError` and `parseError`. Two exceptions that are each other's cause should end as `BizCode.unknown` and not loop forever.

@@ -1,8 +1,9 @@
 /*
  * Supplies the default request handling. The pre-check and after-step behave as in
  * RequestStrategy, and a raw response is returned as a success. Exceptions become failures
- * carrying an ApiErrorCode or BizCode: Retrofit HttpExceptions are mapped by status code, and
- * others by their type.
+ * carrying an ApiErrorCode or BizCode: Retrofit HttpExceptions are mapped by status code, network
+ * failures by their type even when another exception wraps them, and others by their own type
+ * alone.
  */
 package os.android.network.api
 
@@ -14,13 +15,17 @@
 import component.biz.BizResult
 import component.biz.copy
 import component.biz.toBizException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import org.apache.http.conn.ConnectTimeoutException
 import org.json.JSONException
 import retrofit2.HttpException
+
+// How many exceptions of a cause chain are examined, the outermost included. The limit also ends
+// the walk if the chain is circular.
+private const val MAX_CAUSE_DEPTH = 8
 
 /**
  *  默认请求处理器
@@ -64,7 +69,9 @@
     open fun <Resp> parseOtherException(e: Exception): BizResult<Resp> {
         // A BizException is returned as the failure unchanged rather than mapped again.
         if (e is BizException) return BizResult.failure(e)
-        val bizCode = when (e) {
+        // Network failures are looked for first, along the cause chain: Gson can wrap a read that
+        // fails halfway in a JsonParseException, although the data itself is not at fault.
+        val bizCode = findNetworkCode(e) ?: when (e) {
 
             //  解析异常
             is JsonParseException,
@@ -72,19 +79,40 @@
             is ParseException,
             is MalformedJsonException -> ApiErrorCode.parseError
 
-            //网络连接异常
-            is ConnectException -> ApiErrorCode.networkError
-
-            // 证书错误
-            is SSLException -> ApiErrorCode.sslError
-
-            // 连接超时
-            is ConnectTimeoutException,
-            is SocketTimeoutException,
-            is UnknownHostException -> ApiErrorCode.timeoutError
+            // 其它未识别的异常
             else -> BizCode.unknown
         }
         // The original exception is passed along with the chosen code when building the failure.
         return BizResult.failure(bizCode.toBizException(e))
     }
+
+    /**
+     * Returns the code of the outermost network failure among e and its causes, or null if there
+     * is none. The outermost one decides, because a SocketTimeoutException can itself be caused by
+     * the SocketException of the socket that was closed when the time ran out.
+     */
+    private fun findNetworkCode(e: Exception) =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { networkCodeOf(it) }
+            .firstOrNull()
+
+    /**
+     * Classifies a single exception without looking at its cause. Returns null if it is not a
+     * network failure.
+     */
+    private fun networkCodeOf(cause: Throwable) = when (cause) {
+
+        // 网络连接异常,包括连接失败、连接中断和域名解析失败
+        is SocketException,
+        is UnknownHostException -> ApiErrorCode.networkError
+
+        // 证书错误
+        is SSLException -> ApiErrorCode.sslError
+
+        // 连接超时
+        is ConnectTimeoutException,
+        is SocketTimeoutException -> ApiErrorCode.timeoutError
+        else -> null
+    }
 }
